Restoring an available shift from a parcel relies on an anonymous run of 25 positional reads, each cast unchecked to whatever the constructor expects at that position. If the order drifts, the failure does not say which property was wrong, and where the types agree the values are silently swapped. Restoring should tie every value to the property it belongs to, whatever order the constructor declares. A value of the wrong type, or a null where one is not allowed, should raise Android's BadParcelableException naming the property. The parcel layout must not change, and well-formed parcels must restore exactly as today.

The parcel form of AvailableShift is a flat sequence. writeToParcel puts a list of properties through writeValue, one after another, and createFromParcel takes them back with a local generic function, next(), called 25 times as positional constructor arguments and once more inside apply for distanceFromHomeStore. Nothing on the reading side says which of the 25 positional calls belongs to which property. Anyone checking the two halves against each other has to count calls across three lines of identical text, and that is the awkwardness I want to remove.

The deeper cause is that the reading order is borrowed from the constructor. Since the arguments are positional, the second next() fills whichever parameter is declared second, while the writer has its own explicit list. Rearranging the constructor therefore changes what the reader does without touching the reader. That rearrangement looks harmless to callers that use named arguments, and the JSON adapter does build a shift that way, beginning with scheduleDate.

Suppose startTime and endTime trade places in the constructor while the writer's list stays as it is. A shift with startTime "09:00" and endTime "17:00" is written in that order. With the present reader the first of those strings goes to the parameter now declared first, endTime, so the restored shift starts at "17:00" and ends at "09:00", and no exception is raised. With named arguments, Kotlin evaluates the expressions in the order they stand at the call, not in declaration order, so "09:00" still reaches startTime and "17:00" still reaches endTime.

The other weakness is the unchecked cast. The suppression on next() hides the fact that the check only happens later, where the value is used as the parameter's type. Take a parcel that holds the integer 540 in the second position, where the text startTime belongs. Today that ends in a ClassCastException about Integer and String, which leaves the reader of a stack trace to guess among the many string properties. With the new code the same parcel raises a BadParcelableException with the message "AvailableShift.startTime cannot hold Integer". A null arriving for a required number such as startOffset probably fails today as a null pointer error during unboxing; it now gives "AvailableShift.startOffset cannot hold null".

To get there I replace next() with a private extension on Parcel, readField, which takes a property reference and has a reified type parameter. The reference supplies both the name for the message and the expected type, so the type test is real and the suppression goes away. The test also handles nullability properly: when the property is nullable, null passes, and when it is not, null is rejected. It cannot stay a local function, because Kotlin does not support local inline functions, so it sits in the companion beside newArray.

I considered passing the property name as a plain string, which would be a little lighter. A string can go stale after a rename, though, and it would not contribute a type, so pairing an integer property with a text argument would still compile. With a reference, that mistake is a compile error. Only the name of the reference is used, which the standard library provides without the full reflection artifact. Being inline, the body is repeated at each of the 26 calls, which I accept since it is a handful of lines.

Another route would be to write each property's name into the parcel, or a version marker at its head, so that the reader could look values up or spot any misplacement. I reject that because it alters the layout. EmployeeRequest writes a shift straight into its own parcel through writeToParcel, so the shift's run of values sits inside a larger one, and that class probably reads it back in matching order. Keeping the same 26 values in the same order means nothing there has to move. For the same reason I do not check that the parcel is exhausted after the last read: more data may legitimately follow.

There is a limit I should be plain about. If someone reorders two properties of the same type in the writer's list alone, the types still agree and the reader cannot notice. What improves is that the reader now spells out its order, so the two lists can be compared name by name. The comment in writeToParcel has to change as well, since it refers to the next() calls; it should state that the list is the format, that createFromParcel reads the same properties in the same order, and that a swap between equal types goes undetected.

The one difference a caller can notice is the exception type for a malformed parcel. Both the old and the new exceptions are runtime exceptions, so broad handlers behave alike; code that catches ClassCastException specifically around unparcelling is unlikely, but it is worth a search. For a well-formed parcel every property, distanceFromHomeStore included, receives the value it receives now.

A test should round-trip a shift in which every property has a distinct value, comparing distanceFromHomeStore separately because equals ignores it. A second should round-trip a shift with all optional properties null. Then two hand-built parcels, one with 540 in the startTime position and one with null in the startOffset position, should each raise BadParcelableException with the property in the message. Finally, writing a marker value after the shift and reading it back after createFromParcel would pin that exactly the shift's own values are consumed.

@@ -4,14 +4,18 @@
  * shiftComments reads surrenderShiftComment and partnerComment reads postFreeTextReason. The
  * parcel form is a flat run of 26 type-tagged values in a fixed order: the 25 constructor
  * parameters, then distanceFromHomeStore. Because distanceFromHomeStore sits outside the
- * constructor, data-class equals ignores it and copy() resets it to null.
+ * constructor, data-class equals ignores it and copy() resets it to null. Reading a parcel checks
+ * each value against the property it fills; a mismatch raises a BadParcelableException that names
+ * the property.
  */
 package com.soldavex.myschedule3.models.data.employeeAvailableShifts
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KProperty1
 
 /**
  * A shift another partner posted (offered) that the signed-in employee may bid on, from Logile's
@@ -50,8 +54,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue tags each value with its type, so nulls and boxed Int, Double and Boolean
-        // values survive. The order of this list is the parcel format and must match the next()
-        // calls in createFromParcel exactly.
+        // values survive. The order of this list is the parcel format: createFromParcel must read
+        // the same properties in the same order. A swap between equal types goes undetected.
         listOf(
             scheduleDate, startTime, endTime, startOffset, endOffset, durationOffset, durationMin,
             chargeStoreNumber, chargeDeptNumber, chargeDeptName, taskId, taskName, jobCodeId, jobCode,
@@ -68,26 +72,52 @@
     // unparcelling.
     companion object CREATOR : Parcelable.Creator<AvailableShift> {
         override fun createFromParcel(parcel: Parcel): AvailableShift {
-            // Reads the next tagged value and casts it, unchecked, to whatever type the
-            // constructor parameter at that position expects. A value that is out of order fails
-            // as a ClassCastException, or is silently swapped if the types agree.
-            fun <T> next(): T {
-                @Suppress("UNCHECKED_CAST")
-                return parcel.readValue(AvailableShift::class.java.classLoader) as T
-            }
-            // Arguments are evaluated left to right, so the 25 next() calls consume values in the
-            // order writeToParcel wrote them, and apply then reads the 26th into
-            // distanceFromHomeStore.
+            // Named arguments are evaluated in the order they stand here, whatever order the
+            // constructor declares, so this list alone must follow the one in writeToParcel.
             return AvailableShift(
-                next(), next(), next(), next(), next(), next(), next(), next(), next(), next(), next(),
-                next(), next(), next(), next(), next(), next(), next(), next(), next(), next(), next(),
-                next(), next(), next()
-            ).apply { distanceFromHomeStore = next() }
+                scheduleDate = parcel.readField(AvailableShift::scheduleDate),
+                startTime = parcel.readField(AvailableShift::startTime),
+                endTime = parcel.readField(AvailableShift::endTime),
+                startOffset = parcel.readField(AvailableShift::startOffset),
+                endOffset = parcel.readField(AvailableShift::endOffset),
+                durationOffset = parcel.readField(AvailableShift::durationOffset),
+                durationMin = parcel.readField(AvailableShift::durationMin),
+                chargeStoreNumber = parcel.readField(AvailableShift::chargeStoreNumber),
+                chargeDeptNumber = parcel.readField(AvailableShift::chargeDeptNumber),
+                chargeDeptName = parcel.readField(AvailableShift::chargeDeptName),
+                taskId = parcel.readField(AvailableShift::taskId),
+                taskName = parcel.readField(AvailableShift::taskName),
+                jobCodeId = parcel.readField(AvailableShift::jobCodeId),
+                jobCode = parcel.readField(AvailableShift::jobCode),
+                postTime = parcel.readField(AvailableShift::postTime),
+                postByEmployeeName = parcel.readField(AvailableShift::postByEmployeeName),
+                hasBid = parcel.readField(AvailableShift::hasBid),
+                bidStatus = parcel.readField(AvailableShift::bidStatus),
+                postByEmployeeId = parcel.readField(AvailableShift::postByEmployeeId),
+                shiftComments = parcel.readField(AvailableShift::shiftComments),
+                partnerComment = parcel.readField(AvailableShift::partnerComment),
+                bidRequestId = parcel.readField(AvailableShift::bidRequestId),
+                surrenderMasterScheduleId = parcel.readField(AvailableShift::surrenderMasterScheduleId),
+                postId = parcel.readField(AvailableShift::postId),
+                countOfBids = parcel.readField(AvailableShift::countOfBids)
+            ).apply { distanceFromHomeStore = parcel.readField(AvailableShift::distanceFromHomeStore) }
         }
 
         /**
          * Used when an array of shifts is unparcelled; every slot starts as null.
          */
         override fun newArray(size: Int): Array<AvailableShift?> = arrayOfNulls(size)
+
+        /**
+         * Reads the next tagged value for [property]; null passes only if the property is nullable.
+         */
+        private inline fun <reified T> Parcel.readField(property: KProperty1<AvailableShift, T>): T {
+            val value: Any? = readValue(AvailableShift::class.java.classLoader)
+            if (value !is T) {
+                val found = value?.javaClass?.simpleName ?: "null"
+                throw BadParcelableException("AvailableShift.${property.name} cannot hold $found")
+            }
+            return value
+        }
     }
 }
